Filling in a `Hashes` item by hand is error-prone. The caller has to digest the document, Base64-encode the digest, and copy one of two long OID strings into `hashAlgorithm`. Those OIDs appear only in the Portuguese property description.

A slip shows up only when the server rejects the request. Examples are a typo in the OID, or a hash computed with SHA-512 while the OID claims SHA-256.

I want a single call on `Hashes` that takes the raw content and one of the two supported algorithms, then fills in both `hash` and `hashAlgorithm` consistently. Any other algorithm should be refused up front. The two OIDs should be available as named values rather than literals.

Today `Hashes` is a passive holder. `hash` and `hashAlgorithm` are independent strings with chaining setters, plain getters and void setters, and nothing ties them together. The `@ApiModelProperty` text on `getHashAlgorithm` names the two accepted OIDs: 2.16.840.1.101.3.4.2.1 for SHA-2 256 and 2.16.840.1.101.3.4.2.3 for SHA-2 512. The text on `getHash` says the field holds either the Base64 original document or a hash.

So a caller who has the bytes in hand must do three things. They pick a JCA algorithm name, run `MessageDigest`, and Base64 the result. Then they must type the matching OID themselves. Every one of those steps can drift from the others.

The need is a convenience that keeps the pair consistent. I plan a chaining method `hashContent(byte[] content, String hashAlgorithm)` that returns `this`, like the other chaining setters. The caller passes the OID, using two new public constants, `HASH_ALGORITHM_SHA256` and `HASH_ALGORITHM_SHA512`. These carry exactly the OID values from the existing description.

I considered taking an enum or a JCA name such as "SHA-256" instead. That would mean a second vocabulary next to the OID the wire format already uses. The OID is also what ends up in `hashAlgorithm`, so accepting it directly keeps one set of names. A small private helper, `digestAlgorithmName`, maps each of the two OIDs to "SHA-256" or "SHA-512". Any other value gets an `IllegalArgumentException` that names the rejected OID.

I did not add a new field, and that matters for Gson. Gson maps instance fields, so static final constants and a method change nothing about the JSON this class produces or reads. The `SERIALIZED_NAME_*` keys stay as they are. The existing accessors keep their exact behaviour. The mapping test that builds a `Hashes` with `.id("doc1").alias("contract").hash("q83v").hashAlgorithm("2.16.840.1.101.3.4.2.1")` still compiles and serialises the same. `equals`, `hashCode` and `toString` need no change, because the set of fields is unchanged.

Order of operations is the main edge case. I resolve the algorithm name before touching any state. Unknown or null OIDs therefore throw while `hash` and `hashAlgorithm` still hold their old values. A null `content` would otherwise surface as an anonymous NPE from inside `MessageDigest`. I use `Objects.requireNonNull(content, "content")`, since `Objects` is already imported. That makes the failure name the argument, and it also runs before any field is written.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, and SHA-512 is universally present. I wrap that exception in an `IllegalStateException` rather than making callers catch a checked exception for a case that should not happen. The digest is encoded with `java.util.Base64.getEncoder()`, standard padding included.

I take it that the service expects the standard alphabet, since the description simply says Base64. That is probably right but still worth confirming against the API.

Here is an example. Today, a caller with the UTF-8 bytes of "abc" must compute and paste "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=" into `hash`, and separately "2.16.840.1.101.3.4.2.1" into `hashAlgorithm`. With the new method, `new Hashes().hashContent("abc".getBytes(StandardCharsets.UTF_8), Hashes.HASH_ALGORITHM_SHA256)` leaves exactly those two values in `getHash()` and `getHashAlgorithm()`.

Passing "1.2.3" instead throws `IllegalArgumentException` with "Unsupported hash_algorithm OID: 1.2.3". On a fresh instance, both getters then still return null.

Beyond the method and constants, the class header comment should mention the new convenience. The new imports are `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Base64`, all from the standard library.

I leave the `@ApiModelProperty` strings alone, including the "possívies" typo in the annotation. Those strings feed generated documentation, and that is outside this task.

Tests should pin down several things. The "abc" SHA-256 value above is one. The same call with `HASH_ALGORITHM_SHA512` should set the OID 2.16.840.1.101.3.4.2.3 and an 88-character Base64 string, which is what a 64-byte digest gives. The remaining cases are:
- rejection of an unknown OID with the fields left untouched;
- rejection of null content;
- a Gson round trip of an instance built via `hashContent`, showing JSON keys "hash" and "hash_algorithm" only, with no extra members.

@@ -3,7 +3,8 @@
  * hash, the hash algorithm, and nested signature options. Gson maps each field to and from JSON
  * under the key held in the matching SERIALIZED_NAME constant. Each property has three accessors:
  * a chaining setter that returns this, a getter, and a void setter. equals, hashCode and toString
- * all walk the same five fields in the same order.
+ * all walk the same five fields in the same order. hashContent digests raw content with one of
+ * the two supported algorithms and sets hash and hashAlgorithm together, so they cannot disagree.
  */
 package org.openapitools.client.model;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
 
 public class Hashes {
@@ -35,6 +39,16 @@
   private String hashAlgorithm = null;
 
   /**
+   * OID for SHA-2 256, one of the two values the service accepts in hash_algorithm.
+   */
+  public static final String HASH_ALGORITHM_SHA256 = "2.16.840.1.101.3.4.2.1";
+
+  /**
+   * OID for SHA-2 512, one of the two values the service accepts in hash_algorithm.
+   */
+  public static final String HASH_ALGORITHM_SHA512 = "2.16.840.1.101.3.4.2.3";
+
+  /**
    * A nested model object; it takes part in equals and hashCode through its own equals and
    * hashCode, and toString indents its printed form.
    */
@@ -120,6 +134,29 @@
 
   public void setHashAlgorithm(String hashAlgorithm) {
     this.hashAlgorithm = hashAlgorithm;
+  }
+
+  /**
+   * Digests the given content with the algorithm named by the OID, stores the Base64 encoded
+   * digest in hash and the OID in hashAlgorithm, and returns this. Only HASH_ALGORITHM_SHA256
+   * and HASH_ALGORITHM_SHA512 are accepted; on any failure neither field is changed.
+   * @param content the raw bytes of the content to sign
+   * @param hashAlgorithm the OID of the hash algorithm
+   * @return this
+   * @throws IllegalArgumentException if the OID is not one of the supported values
+  **/
+  public Hashes hashContent(byte[] content, String hashAlgorithm) {
+    Objects.requireNonNull(content, "content");
+    String digestName = digestAlgorithmName(hashAlgorithm);
+    byte[] digest;
+    try {
+      digest = MessageDigest.getInstance(digestName).digest(content);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(digestName + " is not available", e);
+    }
+    this.hash = Base64.getEncoder().encodeToString(digest);
+    this.hashAlgorithm = hashAlgorithm;
+    return this;
   }
 
 
@@ -200,4 +237,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Maps a supported hash_algorithm OID to the name MessageDigest knows it by.
+   */
+  private static String digestAlgorithmName(String hashAlgorithm) {
+    if (HASH_ALGORITHM_SHA256.equals(hashAlgorithm)) {
+      return "SHA-256";
+    }
+    if (HASH_ALGORITHM_SHA512.equals(hashAlgorithm)) {
+      return "SHA-512";
+    }
+    throw new IllegalArgumentException("Unsupported hash_algorithm OID: " + hashAlgorithm);
+  }
+
 }
